A quittance row may link a charge, a payment, both or neither, but the entity gives no direct answer to which of these it records. Every caller that needs to tell a full match from a one-sided row has to null-check the charge and the payment itself. Recording a full match also takes two separate setters that can be half-done. The entity should report its own linkage state, and a complete match should be recordable in one step that refuses a missing side. None of this may add a column or change what is stored.

The entity maps a QUITTANCES row whose charge, payment and status are all nullable many-to-one references. The class header already says a row may record just one side. That makes "which sides are present" a real part of what a quittance means, yet the class only exposes the raw getCharge and getPayment. Any code that needs to know whether a quittance is a complete match has to test both references for null itself. That logic is easy to get subtly different in different places, for example by treating "no payment" as "unmatched" and forgetting the row that has neither side.

Building a match is awkward in the same way. The remote import path sets the payment, then several other properties, then the charge, each with its own setter. Nothing ties the two sides together. A caller that sets one and forgets the other silently produces a one-sided row that looks like any other quittance.

I want the entity to answer the linkage question itself, with a small closed set of answers: neither side, charge only, payment only, or both. An enum nested in the class fits that best. It is exhaustive, it can be switched on, and it keeps the four cases named in one place next to the references they are derived from. I give it a static factory that takes the two presence flags, so the mapping from flags to state lives in the enum and not in the getter.

On the entity I add hasCharge and hasPayment as plain presence checks, a getMatchState that feeds them into the enum, and two shortcuts, isMatched and isOneSided, for the questions callers most likely ask. I also add a match method that takes a charge and a payment together. It throws IllegalArgumentException if either is null, and it sets both only after that check. A failed call therefore leaves the quittance exactly as it was. Single-sided rows are still recorded with the existing setters, which stay untouched.

The mapping needs care. The class uses property access: the annotations sit on the getters, so the persistence provider treats every get- and is- accessor as a mapped property. Without annotation, getMatchState, isMatched and isOneSided would be taken as columns MATCH_STATE, MATCHED and ONE_SIDED that do not exist, and the mapping would fail or try to write them. So each of these three carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. hasCharge, hasPayment and match do not follow the getter naming pattern, so they are not picked up as properties and need no annotation. Marking those too would be harmless but misleading.

I considered storing the state as a column and rejected it. The stored format must not change. A stored copy could also drift from the two foreign keys it describes, while a derived value can never disagree with them.

I also considered reusing quittanceStatus, but that is a separate reference keyed by QUITTANCE_STATUS_CODE. Its codes describe the outcome of the matching, not which rows are linked, and I do not want to guess at their meaning. So the derived state deliberately ignores the status. A quittance can be MATCHED with a null status, and that is correct.

Laziness matters here because both references are fetched lazily. hasCharge and hasPayment only compare the reference with null. With the usual provider behaviour, a lazy many-to-one whose foreign key is non-null is populated with an uninitialised proxy, and one whose key is null stays null. The checks therefore probably cost no extra query and do not touch the referenced charge or payment. I use the getters rather than the fields so that the answer goes through the same accessors the provider uses.

match goes through setCharge, which is what makes a quittance visible from Charge.getQuittances, as the header explains. It does not add the quittance to the charge's in-memory collection, the same as setCharge alone today. It also replaces any sides already present rather than refusing. Re-matching a quittance to a different pair is a legitimate correction, and refusing would need a separate clearing step. The Javadoc states both the null rule and that single sides still use the setters.

Two examples. First, a freshly constructed Quittance with nothing set: today the only answer is that getCharge() and getPayment() both return null, and each caller interprets that. Afterwards getMatchState() returns NONE, and isMatched() and isOneSided() both return false. Second, an import where the payment is found but the charge lookup yields null. Today the row is saved with a payment and a null charge, and nothing flags it. Afterwards the same object reports PAYMENT_ONLY, isOneSided() is true, and match(null, payment) on it throws IllegalArgumentException while the payment already set stays in place.

What stays the same: every existing getter, setter, column annotation and nullability flag is unchanged. The class keeps its implicit no-argument constructor, because I add no constructor. The import code that creates a quittance, sets payment, insert date, user guid, provider and charge one by one still compiles and behaves as before. Persisting and loading rows is unaffected because nothing new is mapped. The class header needs one more sentence saying that the linkage state is derived from the two references and not stored, and that match links both sides at once. I add nothing that contradicts its existing sentences.

A test should pin down all four states from combinations of setCharge and setPayment with plain instances. It should check that isMatched is true only for MATCHED and isOneSided only for CHARGE_ONLY and PAYMENT_ONLY. It should confirm that match with either argument null throws and leaves both references as they were, and that match on a one-sided quittance overwrites both sides. A mapping test should load the entity metadata and confirm that no MATCH_STATE, MATCHED or ONE_SIDED column is expected, which guards the @Transient annotations.

@@ -4,7 +4,8 @@
  * Charge.getQuittances maps by, so a quittance becomes visible from a charge only by setting its
  * charge property. Charge, payment and status are all nullable, so a row may record just one side;
  * the provider and the insert date are required. The guid is not generated and is assigned before
- * persisting, for example with assignGuid.
+ * persisting, for example with assignGuid. Which sides are linked is derived from the two references
+ * by getMatchState and is not stored in a column of its own; match links both sides at once.
  */
 package com.valritix.kan.dbaccess.model;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Квитанция: результат квитирования начисления с платежом.
@@ -28,6 +30,45 @@
 @Table(name = "QUITTANCES")
 public class Quittance extends CommonGuidEntity implements Serializable {
 
+    /**
+     * Какие стороны квитирования записаны в квитанции. Derived from the charge and payment
+     * references only; the quittance status plays no part in it.
+     */
+    public enum MatchState {
+        /**
+         * Linked to neither a charge nor a payment.
+         */
+        NONE,
+        /**
+         * Linked to a charge only.
+         */
+        CHARGE_ONLY,
+        /**
+         * Linked to a payment only.
+         */
+        PAYMENT_ONLY,
+        /**
+         * Linked to both a charge and a payment.
+         */
+        MATCHED;
+
+        /**
+         * Returns the state for the given presence of the two sides.
+         */
+        public static MatchState of(boolean hasCharge, boolean hasPayment) {
+            if (hasCharge && hasPayment) {
+                return MATCHED;
+            }
+            if (hasCharge) {
+                return CHARGE_ONLY;
+            }
+            if (hasPayment) {
+                return PAYMENT_ONLY;
+            }
+            return NONE;
+        }
+    }
+
     private String guid;
     private Charge charge;
     private Payment payment;
@@ -67,6 +108,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Tells whether a charge is linked. Only the reference is compared, so a lazy charge is not
+     * loaded by this check.
+     */
+    public boolean hasCharge() {
+        return getCharge() != null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PAYMENT_GUID")
     public Payment getPayment() {
@@ -75,6 +124,26 @@
 
     public void setPayment(Payment payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Tells whether a payment is linked. Only the reference is compared, so a lazy payment is not
+     * loaded by this check.
+     */
+    public boolean hasPayment() {
+        return getPayment() != null;
+    }
+
+    /**
+     * Links both sides at once, so the quittance records a full match. Sides already linked are
+     * replaced. Neither argument may be null; to record a single side use setCharge or setPayment.
+     */
+    public void match(Charge charge, Payment payment) {
+        if (charge == null || payment == null) {
+            throw new IllegalArgumentException("Both charge and payment are required for a match");
+        }
+        setCharge(charge);
+        setPayment(payment);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -137,4 +206,29 @@
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
+
+    /**
+     * Which sides of the match this quittance records. Not mapped to a column.
+     */
+    @Transient
+    public MatchState getMatchState() {
+        return MatchState.of(hasCharge(), hasPayment());
+    }
+
+    /**
+     * True only when both a charge and a payment are linked.
+     */
+    @Transient
+    public boolean isMatched() {
+        return getMatchState() == MatchState.MATCHED;
+    }
+
+    /**
+     * True when exactly one of the charge and the payment is linked.
+     */
+    @Transient
+    public boolean isOneSided() {
+        MatchState state = getMatchState();
+        return state == MatchState.CHARGE_ONLY || state == MatchState.PAYMENT_ONLY;
+    }
 }
